On the first welcome step, tapping the start button plays an exit animation, and the next screen opens only when it ends. A user who taps again to hurry things along gets the opposite: a second animation starts, the terms acceptance is logged again, and the next screen is opened twice. A second tap should instead skip the rest of the animation and move on at once, on every path the start button can take. Acceptance should be recorded once and the next screen opened once. A single tap must behave as it does today.

The start button is handled by onStartClicked, which logs "terms_accepted" and then picks one of three routes. Each route calls createExitAnimator, attaches an Animator.AnimatorListener and starts the set. The listener does its real work in onAnimationEnd, where it opens the next screen and closes this one. Until that callback runs, the welcome screen is still in front of the user and the button can probably still receive taps.

Nothing in onStartClicked remembers that an exit is already under way. The AnimatorSet is a local variable in each branch, so a later call has no way to reach the set that is playing. A second tap therefore runs the whole method again: it logs the event again, builds a second set and attaches a second listener. That is the cause of the duplicate hand-off, and it is also why an impatient user has no way to shorten the wait.

Take an exit animation of 400 ms on the ordinary launcher route, with taps at 0 ms and 150 ms. With the present code, "terms_accepted" is logged at both taps and "app_mode_initial" is set to "launcher" twice. The first set ends at about 400 ms and calls ExtendedWelcomeActivity.start and finish. The second set is due to end at about 550 ms, and its listener makes the same two calls again. The user waits the full 400 ms and may then find two copies of the next screen.

With the behaviour I want, the tap at 0 ms logs the event and starts the set as before. The tap at 150 ms finds that set, calls end on it and returns. AnimatorSet.end moves the child animations to their final values and calls onAnimationEnd synchronously, so the hand-off happens at about 150 ms. The event is logged once, the user property is set once and ExtendedWelcomeActivity.start is called once. With only the first tap, the hand-off still happens at about 400 ms.

The simplest alternative is a boolean that makes onStartClicked ignore later taps. That would stop the duplicates, but the user would still have to sit through the animation, and the second tap would appear to do nothing. Keeping a reference to the running set costs no more than a boolean and gives the tap a useful meaning. Another option is to call the hand-off directly on the second tap and cancel the set, but cancel also leads to onAnimationEnd, so the next screen would open twice unless I added yet another guard. Calling end keeps the listener as the only place where the hand-off happens.

All three routes need the same bookkeeping, and their listeners already differ only in the body of onAnimationEnd. The other three callbacks are empty in every one of them. I therefore put the create, listen and start sequence into one private function, playExitAnimation, which takes the hand-off as a lambda. Storing the set in three separate branches would work as well, but it would be easy to miss one of them in a later change. AnimatorListenerAdapter supplies the empty callbacks, so only onAnimationEnd has to be written, and the file needs one more import.

The Utilities.IS_CN_MANUFACTURER branch needs more care, because its set is built and started inside a try. If createExitAnimator or start throws there, the catch logs the error, and the method probably goes on to one of the other two routes. The stored reference must not survive such a failure, or the button would stop working. I assign exitAnimator only after start has returned, so an exception from either call leaves it as it was, which is null. The function throws whatever those two calls throw, so the existing catch still sees the same exceptions.

Assigning after start raises the opposite question of a set that ends at once, for example one with no duration. In that case onAnimationEnd may run inside start, and the hand-off is complete before exitAnimator is assigned. That is harmless, because the field then holds a finished set and the screen is already closing. Taps are delivered on the main thread, so none can arrive between start and the assignment.

A third tap can still arrive after the hand-off but before the activity has gone. I treat any non-null exitAnimator as a reason to return, and I call end only when isStarted is true. I do not clear the field when the animation ends, because every hand-off finishes the activity, either with finish or with finishAndRemoveTask. An exit is therefore a one-time event for each activity instance, and a recreated instance starts with null again. I use isStarted rather than isRunning because a set that is still in its start delay counts as started but may not yet be running.

The check has to come before the "terms_accepted" call, otherwise the acceptance would still be counted twice. The debug log line stays ahead of it, so each tap still leaves a trace there. Analytics therefore changes only for repeated taps: it receives one acceptance where it used to receive one per tap. The order of calls inside each hand-off stays the same, including the stand-alone setup that runs before CustomContentProxyActivity.start.

Subclasses keep the same contract: they still return an AnimatorSet from createExitAnimator, and its signature does not change. What is new for them is that the set may be ended early, so I say so in the comment on that function. A set built from ordinary property animations already copes with this. Whether an existing subclass attaches listeners of its own that depend on the full duration still has to be checked.

A test should use a subclass that returns a set with a known duration. One tap should give one acceptance event and no hand-off before the animation ends. Two taps should give one event, one call to createExitAnimator and one started activity, right after the second tap. A third tap should add nothing. The failure case deserves its own test: if only the first call to createExitAnimator throws, in the stand-alone branch, exitAnimator must afterwards hold the set started by the route that follows, so that a later tap is not swallowed.

@@ -9,6 +9,7 @@
 package com.belmerix.launcher3.welcome
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,11 @@
      * onResume or onStop, whichever comes first.
      */
     private val welcomeLogger = ServiceConnector("welcome")
+    /**
+     * Set once the exit animation has started and never cleared, because every hand-off finishes
+     * this activity.
+     */
+    private var exitAnimator: AnimatorSet? = null
 
     public override fun onHomePressed() {
         Timber.d("onHomePressed: ")
@@ -191,6 +197,14 @@
 
     fun onStartClicked(view: View?) {
         Timber.d("onStartClicked: ")
+        // A further tap skips the rest of the exit animation; its end listener does the hand-off.
+        val runningExit = exitAnimator
+        if (runningExit != null) {
+            if (runningExit.isStarted) {
+                runningExit.end()
+            }
+            return
+        }
         Analytics.logEvent(this, "terms_accepted")
 
         // On these devices the flow takes stand-alone mode and returns, unless building or
@@ -199,26 +213,13 @@
         if (Utilities.IS_CN_MANUFACTURER) {
             try {
                 Analytics.setUserProperty(this, "app_mode_initial", "stand_alone")
-                val animator = createExitAnimator()
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        StandAloneMode.setEnabled(this@WelcomeBaseActivity, true)
-                        StandAloneSetup.configure(this@WelcomeBaseActivity)
-                        CustomContentProxyActivity.start(this@WelcomeBaseActivity)
-                        LauncherDefaults.refreshDefaultState(this@WelcomeBaseActivity)
-                        finishAndRemoveTask()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                animator.start()
+                playExitAnimation {
+                    StandAloneMode.setEnabled(this, true)
+                    StandAloneSetup.configure(this)
+                    CustomContentProxyActivity.start(this)
+                    LauncherDefaults.refreshDefaultState(this)
+                    finishAndRemoveTask()
+                }
                 return
             } catch (e: Exception) {
                 Timber.d("onStartClicked: error enabling stand alone, %s", e.message)
@@ -239,50 +240,36 @@
             !HubLauncher.hasLoggedConversionEvent(this, "launcher.has_pitched_launcher_app")
         ) {
             Timber.d("finishFast: pitch launcher app")
-            val animator = createExitAnimator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    WelcomePitchLauncherActivity.start(this@WelcomeBaseActivity)
-                    finish()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animator.start()
+            playExitAnimation {
+                WelcomePitchLauncherActivity.start(this)
+                finish()
+            }
         } else {
             Analytics.setUserProperty(this, "app_mode_initial", "launcher")
-            val animator = createExitAnimator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    ExtendedWelcomeActivity.start(this@WelcomeBaseActivity)
-                    finish()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animator.start()
+            playExitAnimation {
+                ExtendedWelcomeActivity.start(this)
+                finish()
+            }
         }
     }
 
     /**
      * The returned set drives every hand-off in onStartClicked: the next screen opens only in its
-     * onAnimationEnd listener.
+     * onAnimationEnd listener. A second tap on the start button ends the set early.
      */
     abstract fun createExitAnimator(): AnimatorSet
+
+    private fun playExitAnimation(handOff: () -> Unit) {
+        val animator = createExitAnimator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                handOff()
+            }
+        })
+        animator.start()
+        // Assigned only after start() returns, so a failed start does not block the button.
+        exitAnimator = animator
+    }
 
     override fun onStop() {
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
